When a page of the 3D history list fails to load, this screen only stops the spinner and writes nothing to the log, so a failed load looks the same as an empty result. Each failed load should leave one warning giving its direction and cause.

The load-state callback stopRefreshing receives a CombinedLoadStates and ignores it: whatever arrives, it only sets isRefreshing to false. When paging reports a LoadState.Error, the throwable inside is at hand at that moment and this callback drops it. Someone reading the device log after a blank or truncated list cannot tell a network failure from a parsing failure or from a history that is really empty.

I want to log from this same callback, since it already sees every state and is already registered and removed with each view. A catch around the paged flow would probably miss these failures, because paging turns a load error into a state instead of throwing it to the collector. Writing the line in the callback without any memory would be too noisy, though. It runs on any state change, so a refresh error that stays in place would be written again whenever another direction changes, and probably again when a new view registers the callback. I therefore remember the last error per LoadType and compare by identity.

Take a refresh that fails with IOException("timeout"). Today the spinner stops and the log stays empty. With the new lines the spinner stops and one warning appears under TAG: "REFRESH load failed: java.io.IOException: timeout", with the trace attached. If the callback then runs with the same refresh error and append set to Loading, nothing more is written. A retry passes through Loading, which resets the remembered value to null, so a second failure is logged even if it carries the same throwable object. I put the error in the message text as well as passing it as the throwable, because the platform log can leave out the trace for an unknown host.

The spinner is still cleared first and on every state, so what the user sees does not change. The remembered errors belong to the fragment, not to the view, which fits an adapter that outlives its views. A test should pin down one warning per failure in each of the three directions, silence for Loading and NotLoading, silence for a repeated identical error, and a fresh warning after an intervening Loading.

@@ -9,11 +9,14 @@
 package com.pridarex.fragment.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 
 import app.extensions.nullToEmpty
 import app.extensions.setupLinearLayout
@@ -61,9 +64,24 @@
 
     override val outerLayout: Int get() = R.layout.swipe_recyclerview
 
-    // Registered with each view and removed when that view is destroyed.
-    private val stopRefreshing: (CombinedLoadStates) -> Unit = {
+    // The error each direction was last seen with, so that one failure is logged only once.
+    private val lastErrors = mutableMapOf<LoadType, Throwable?>()
+
+    // Registered with each view and removed when that view is destroyed. Also logs failed loads.
+    private val stopRefreshing: (CombinedLoadStates) -> Unit = { states ->
         binding.swiperefresh.isRefreshing = false
+        logLoadError(LoadType.REFRESH, states.refresh)
+        logLoadError(LoadType.PREPEND, states.prepend)
+        logLoadError(LoadType.APPEND, states.append)
+    }
+
+    private fun logLoadError(type: LoadType, state: LoadState) {
+        val error = (state as? LoadState.Error)?.error
+        // An error stays in the states while other directions change, so skip one already seen.
+        if (error != null && error !== lastErrors[type]) {
+            Log.w(TAG, "$type load failed: $error", error)
+        }
+        lastErrors[type] = error
     }
 
     override fun onDestroyView() {
